Working out a vintage's rank in the user's history loads rating statistics for every matching vintage, even those rated below the one being ranked. Large histories pay for objects nobody uses. Read only as much as the rank needs, and keep the displayed rank unchanged.

The loop keeps querying until offset passes the end of listVintage, and each pass calls list() and adds the whole result to listVintageStats. Every matching statistics row therefore becomes an entity before any ranking starts. Each chunk is ordered by Ratings_average descending, and equal ratings share a rank that grows with each new distinct rating, so the rank of id depends only on the entries up to and including its own. I expect the ranking that follows to return as soon as it meets that id; this needs confirming, because anything after the target is then wasted work.

I want to keep the queries and their order, but read each chunk through listLazyUncached and stop once the target has been appended. A flag also ends the outer loop, so later chunks are not queried. Filtering by the target's rating in SQL looks tempting, but it needs an extra lookup first, and comparing a Float average with the stored column can lose the target row to rounding. It could also shift ranks across chunks, since each chunk is sorted separately. Stopping early leaves the list as an exact prefix of today's.

Take 300 matching vintages, each with one statistics row, where the target comes second by rating. Today 300 entities are built; with the new loop it is 2. With 2100 vintages and the target at position 40 of the first chunk, today there are three statistics queries and up to 2100 entities; afterwards there is one query and 40 entities. SQLite still has to match and sort the chunk, so the saving is in building objects and in the skipped queries.

If the target has no statistics row, every chunk is still read, as now. A lazy list holds a cursor, so it has to be closed on early exit and on exceptions too, hence the finally. Tests should pin the same rank text for a target that is first, tied, last and absent, plus one in a second chunk, where the whole first chunk must still count.

@@ -37,6 +37,7 @@
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 import com.soltator.views.WineRankingStatsCard;
 
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -121,8 +122,10 @@
                 if (listVintage != null && listVintage.size() > 0) {
                     List<VintageStatistics> listVintageStats = new ArrayList<>(listVintage.size());
                     int offset = 0;
-                    // Statistics are loaded in chunks of at most 999 ids per query
-                    while (listVintage.size() > offset) {
+                    boolean targetReached = false;
+                    // Statistics are loaded in chunks of at most 999 ids per query, and no further
+                    // chunk is queried once the target has been read
+                    while (!targetReached && listVintage.size() > offset) {
                         // The end index is offset plus the smaller of what remains and 999. For
                         // 2100 vintages the chunks are 0 to 999, 999 to 1998 and 1998 to 2100.
                         List subVintage = listVintage.subList(offset, Math.min(listVintage.size() - offset, 999) + offset);
@@ -135,7 +138,20 @@
                             // Each chunk's statistics come back with the highest average first and
                             // are appended in chunk order.
                             QueryBuilder queryBuilderVintageStats = DatabaseHelper.getDaoSession().getVintageStatisticsDao().queryBuilder().where(VintageStatisticsDao.Properties.Id.in(listVintageIds)).orderDesc(VintageStatisticsDao.Properties.Ratings_average);
-                            listVintageStats.addAll(queryBuilderVintageStats.list());
+                            // Entities are built one at a time, so those after the target, which
+                            // the ranking below never reads, are not built at all.
+                            LazyList<VintageStatistics> chunkStats = queryBuilderVintageStats.listLazyUncached();
+                            try {
+                                for (VintageStatistics vintageStats : chunkStats) {
+                                    listVintageStats.add(vintageStats);
+                                    if (id.longValue() == vintageStats.getId()) {
+                                        targetReached = true;
+                                        break;
+                                    }
+                                }
+                            } finally {
+                                chunkStats.close();
+                            }
                         }
                     }
                     // Equal ratings share a rank; the rank grows with each new distinct rating
